Switching a template list between the lead-template layout and the dated layout leaves rows broken. Rows already on screen keep the old layout until they happen to be rebound. Once rebound, they are a mix of both layouts, because views hidden for one layout never come back for the other. Changing the type should redraw every row in the new layout at once. In the lead layout, no row should keep a date or a checkbox.

Each holder chooses its layout at bind time by comparing `templateListAdapter.getTemplateType()` with the simple name of `ToLeadTemplateActivity`. The lead branch hides `tv_date_title` and fills in title and subhead. The other branch hides `ll_template_number`, fills in the creation date, and sets the checkbox visibility from `isEditWay()`. Neither branch ever makes `ll_template_number` or `tv_date_title` visible again. The lead branch also never touches `iv_edit_select`. On top of that, `setTemplateType` only stores the string and does not notify the adapter. The fragment that owns this adapter sets the type both to the activity name and to an empty string on the same adapter. So a type change after rows are bound is a real path, and the result is wrong twice: nothing changes on screen, and a later rebind keeps the views that the previous layout hid.

Take a row bound in the dated layout while edit mode is on. It has `ll_template_number` GONE and `iv_edit_select` VISIBLE. Now call `setTemplateType(ToLeadTemplateActivity.class.getSimpleName())`. Today the row stays as it is. When it is eventually rebound, the date is hidden, title and subhead are written into a container that is still GONE, and the checkbox stays visible. The row then shows only the content text and a stray checkbox. With the new code, setting the type refreshes the rows straight away. The lead branch makes `ll_template_number` visible and hides both `tv_date_title` and `iv_edit_select`, so the row shows title, subhead and content. Switching back to `""` makes `tv_date_title` visible, hides the number container, and shows the checkbox only in edit mode.

Binding alone could be fixed and callers left to call `notifyDataSetChanged` themselves. But `setEditWay` already refreshes inside the adapter, and the class comment says so. Making the type setter behave the same way keeps both mode setters consistent. I only refresh when the value actually changes, comparing with a null-safe check, so repeating the current type does not redraw the list. Going from null to `""` counts as a change and triggers one harmless refresh, because both values pick the dated branch. Callers will notice one thing: `setTemplateType` now rebinds the visible rows when the type differs. That is the point of the change.

Comments need to follow. The class header says the type has to be set before rows are bound. The comment in the setter says no refresh happens there. The bind comment says a holder depends on the type never changing. All three become false, so I rewrite them to describe the refresh and the explicit visibility handling. Nothing else changes: the layout id, holder creation, the checkbox image chosen from `isSelected()`, and the content text set in both layouts.

A test should bind a row in the dated layout with edit mode on, switch to the lead type, and assert that `ll_template_number` is visible while `tv_date_title` and `iv_edit_select` are gone. It should then switch back and check the reverse, including that the checkbox is hidden when edit mode is off.

@@ -3,7 +3,8 @@
  * ToLeadTemplateActivity's simple name, a row shows title and subhead; otherwise it shows the
  * creation date and, in edit mode, a checkbox image. Each holder reads both mode values from its
  * adapter at bind time, so those values decide how rows look. setEditWay rebinds all rows at once,
- * but setTemplateType does not, so the type has to be set before rows are bound.
+ * and setTemplateType does the same whenever the type actually changes; each bind sets the
+ * visibility of every mode-dependent view, so a recycled row never keeps the other layout.
  */
 package com.dalvira.ybxtteacher.adapter.template;
 
@@ -42,8 +43,15 @@
     }
 
     public void setTemplateType(String templateType) {
-        // No refresh happens here, so rows already bound keep their layout until they are rebound.
+        boolean changed = this.templateType == null
+                ? templateType != null
+                : !this.templateType.equals(templateType);
         this.templateType = templateType;
+        // Rebinds every row when the type changes, so rows already on screen switch layout
+        // together instead of keeping the old one until they are rebound.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,13 +94,16 @@
                 // Calling equals on the class name means a null templateType does not throw and
                 // simply selects the second branch.
                 if (ToLeadTemplateActivity.class.getSimpleName().equals(templateListAdapter.getTemplateType())) {
+                    // Each branch sets the visibility of every view the other branch touches, so a
+                    // holder bound in one layout shows correctly after the type changes.
+                    ll_template_number.setVisibility(View.VISIBLE);
                     tv_date_title.setVisibility(View.GONE);
+                    iv_edit_select.setVisibility(View.GONE);
                     tv_template_number.setText(dataBean.getTitle());
                     tv_template_time.setText(dataBean.getSubhead());
                 } else {
-                    // Each branch only hides views and never shows them again, so a holder depends
-                    // on templateType staying the same for its adapter.
                     ll_template_number.setVisibility(View.GONE);
+                    tv_date_title.setVisibility(View.VISIBLE);
                     tv_date_title.setText(dataBean.getCreated_at());
                     // The checkbox shows only in edit mode, while its image always follows the
                     // selected flag, so selections made earlier reappear on entering edit mode.
